When the pager is in "right" or "left" swipe mode, how far the finger must move before a swipe is let through is fixed in code. Right mode always needs 100 raw pixels of leftward travel, whatever the screen density. Left mode lets rightward movement through the moment it starts. Screens that use these modes cannot tune this: one may want a longer deliberate swipe, another a shorter one. It should be possible to set this distance per mode, in pixels or in density-independent units. Pagers that never change it must behave exactly as they do today.

The directional filtering lives in shouldHandleSwipe. For the "right" and "left" modes, once the playback and freemium guard has passed, it records initialXValue on a single-pointer ACTION_DOWN. On ACTION_MOVE it computes diffX as the current X minus that start. Right mode blocks the event while diffX > -100, so the pager only follows once the finger has gone at least 100 px to the left. Left mode blocks while diffX < 0, so any leftward drift is refused and rightward movement passes at once. Both numbers are literals, and the 100 is in raw pixels.

Raw pixels are the real weakness. On a dense display 100 px is a short flick, and on a low-density one it is a long drag. A screen that uses right mode also has no way to ask for a shorter or longer deliberate swipe. The left mode has the opposite gap: it has no dead zone at all, and a caller who wants a small one cannot have it. I want to make the distance a per-mode setting that stays in force until changed, like the mode itself.

I store two floats next to initialXValue: rightSwipeDistance, defaulting to 100, and leftSwipeDistance, defaulting to 0. The move check then compares against them. Right mode blocks while diffX > -rightSwipeDistance, and left mode blocks while diffX < leftSwipeDistance. With the defaults these are the same comparisons as now: -100.0f against a float diffX gives the same result as the int literal, and diffX < 0f matches diffX < 0. Existing pagers therefore see no change, and that is the main property a test has to pin down.

For the public surface I add setMinimumSwipeDistance(SwipeDirection, float) taking pixels, and setMinimumSwipeDistanceDp(SwipeDirection, float) that converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The dp form is the one most callers should use, because it fixes the density problem. I keep the pixel form because the stored value and the comparison are in pixels, and because the current default is a pixel number. A matching getMinimumSwipeDistance returns the pixel value, so callers and tests can read back what a dp call resolved to. The conversion needs the TypedValue import.

The code offers another route: a single threshold shared by both modes. I am not taking it. The two modes measure opposite movements and have different defaults, 100 and 0. One shared value would either change left mode's behaviour or force right mode's default to become something else. Keying the setting by SwipeDirection reuses the enum callers already pass to setAllowedSwipeDirection, and it keeps the defaults separate.

Only right and left have a distance rule. The "all" and "none" modes return before any movement is measured. The freemium mode has its own 15 px rule, which opens the freemium dialog, and I leave that branch and its guard exactly as they are. So passing all, none or freemium to the setter or getter throws IllegalArgumentException. Silently ignoring those would hide a caller's mistake.

A negative distance would turn the rules inside out. A right distance of -20 would block only while diffX > 20, letting every leftward and small rightward movement through. So negative values are rejected with IllegalArgumentException, and so is NaN, because every comparison against NaN is false and the filter would quietly stop blocking. A negative dp value becomes a negative pixel value after conversion, so it is rejected by the same check. Zero is allowed. For right mode, zero means only rightward movement is blocked, the mirror of left mode's default.

Some examples with the current lines. In right mode with diffX = -80, the check -80 > -100 is true, so the event is blocked. In left mode with diffX = 20, the check 20 < 0 is false, so the event passes. With the new lines and defaults, both outcomes are unchanged. After setMinimumSwipeDistance(right, 60), the same -80 gives -80 > -60, which is false, so the pager follows. After setMinimumSwipeDistance(left, 40), the same 20 gives 20 < 40, which is true, so it is blocked until the finger has gone 40 px to the right. On a density of 3.0, setMinimumSwipeDistanceDp(right, 48) stores 144 px.

The new fields are read on every ACTION_MOVE, like direction, so a change takes effect from the next move event. A change made partway through a gesture is measured against the start point that was already recorded. I note this in the setter's documentation. The debug log lines keep their current text.

Some comments become false and need fixing. The inline note says right mode needs "at least 100 px", with the -120 / -50 / +30 example. It should now say the distance is configurable and that those examples hold for the default. The left branch gets a short note saying it measures rightward travel against its own distance. I also extend the class header and the shouldHandleSwipe javadoc to say that movement is compared against a configurable per-mode distance.

Tests should cover several things. With defaults, right mode blocks at diffX -99 and passes at -100, and left mode blocks at -1 and passes at 0. Custom values move those boundaries exactly. The dp setter scales by display density. Negative values, NaN and the all, none and freemium modes are rejected, and the getter returns what was set. Nothing else in the class changes: touch-down still hides the controls, and the freemium branch and the scroller reflection are untouched.

This leaves the hard-coded 15 px freemium trigger alone on purpose. That branch decides when the freemium dialog is shown, which is a different concern from how far a permitted page swipe has to travel.

@@ -3,12 +3,15 @@
  * animation. The constructors use reflection to replace ViewPager's private scroller with a
  * ScaledScroller, and setScrollDurationFactor forwards to it. Both onInterceptTouchEvent and
  * onTouchEvent ask shouldHandleSwipe first, so a blocked gesture reaches neither the pager nor its
- * interception logic. Every ACTION_DOWN also hides the host BaseActivity's controls.
+ * interception logic. Every ACTION_DOWN also hides the host BaseActivity's controls. In the
+ * "right" and "left" modes the distance a finger must travel before the pager follows it can be
+ * set per mode, in pixels or density-independent pixels, via setMinimumSwipeDistance.
  */
 package uk.co.calnorel.nowmusicplusandroid.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -23,6 +26,10 @@
     private ScaledScroller mScroller = null;
     private SwipeDirection direction = SwipeDirection.all;
     private float initialXValue;
+    // Distance in pixels the finger has to travel in the allowed direction before the pager
+    // follows it. The defaults keep the long-standing behaviour of the right and left modes.
+    private float rightSwipeDistance = 100;
+    private float leftSwipeDistance = 0;
 
     public ViewPagerCustomDuration(Context context) {
         super(context);
@@ -38,7 +45,7 @@
      * Returns false to block the pager from handling the event. The mode "all" always passes,
      * "none" always blocks, and "right" and "freemium" block everything while a song plays or a
      * freemium song is loaded. In the remaining cases the movement is measured from the recorded
-     * start point.
+     * start point and, for "right" and "left", compared against that mode's minimum swipe distance.
      */
     private boolean shouldHandleSwipe(MotionEvent event) {
 
@@ -76,12 +83,15 @@
                         ((BaseActivity) getContext()).showFreemiumDialog();
                         return false;
                     }
-                    // In right mode, movement passes only once the finger has moved at least 100
-                    // px to the left. For example, -120 passes, while -50 and +30 are blocked.
-                    if (diffX > -100 && direction == SwipeDirection.right) {
+                    // In right mode, movement passes only once the finger has moved at least
+                    // rightSwipeDistance px to the left (100 px by default). With the default,
+                    // -120 passes, while -50 and +30 are blocked. In left mode, movement passes
+                    // only once the finger has moved at least leftSwipeDistance px to the right;
+                    // the default of 0 blocks only leftward movement.
+                    if (diffX > -rightSwipeDistance && direction == SwipeDirection.right) {
                         NOWLog.logDebug("Swipe from left diffx = " + diffX);
                         return false;
-                    }else if( diffX < 0 && direction == SwipeDirection.left){
+                    }else if( diffX < leftSwipeDistance && direction == SwipeDirection.left){
                         NOWLog.logDebug("Swipe from right diffx = " + diffX);
                         return false;
                     }
@@ -147,6 +157,44 @@
         this.direction = direction;
     }
     /**
+     * Sets how far, in pixels, the finger has to move in the allowed direction before the pager
+     * follows a swipe in the "right" or "left" mode. The right mode measures movement to the left
+     * and defaults to 100 px; the left mode measures movement to the right and defaults to 0 px.
+     * The distance is read on each move event and measured from the recorded start point, so a
+     * change takes effect from the next move event.
+     */
+    public void setMinimumSwipeDistance(SwipeDirection direction, float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + distancePx);
+        }
+        if (direction == SwipeDirection.right) {
+            rightSwipeDistance = distancePx;
+        } else if (direction == SwipeDirection.left) {
+            leftSwipeDistance = distancePx;
+        } else {
+            throw new IllegalArgumentException("No swipe distance for direction " + direction);
+        }
+    }
+    /**
+     * Same as setMinimumSwipeDistance, with the distance given in density-independent pixels so it
+     * covers the same physical distance on every screen density.
+     */
+    public void setMinimumSwipeDistanceDp(SwipeDirection direction, float distanceDp) {
+        setMinimumSwipeDistance(direction, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDp, getResources().getDisplayMetrics()));
+    }
+    /**
+     * Returns the distance in pixels currently required for the "right" or "left" mode.
+     */
+    public float getMinimumSwipeDistance(SwipeDirection direction) {
+        if (direction == SwipeDirection.right) {
+            return rightSwipeDistance;
+        } else if (direction == SwipeDirection.left) {
+            return leftSwipeDistance;
+        }
+        throw new IllegalArgumentException("No swipe distance for direction " + direction);
+    }
+    /**
      * Set the factor by which the duration will change
      */
     public void setScrollDurationFactor(double scrollFactor) {
